JPEG table setup takes one quality, and it drives both the brightness and the colour quantisation. An encoder cannot compress colour harder while keeping brightness detail. Let callers choose the colour quality separately; callers passing a single quality must get the same tables as today.

The constructor takes one qualityIn, clamps it to 1..100 and turns it into one scale percentage. The chroma loop multiplies every base entry by that same scale, so chroma quantisation can only move together with the requested overall quality. Colour usually tolerates coarser steps than brightness, so someone wanting smaller output has to lower the single value and lose luma detail as well.

I add a second constructor that takes the chroma quality as its own argument, and let the existing one pass its value for both. Changing the chroma entries after construction is possible, since the arrays are public, but it is a poor substitute: chromaDct is presumably derived from those entries, so a caller would have to recompute it too. Choosing the scale before the chroma loop runs avoids that. The clamp and the percentage formula are now needed twice, so they move into a small private helper, which keeps the two qualities from drifting apart in how they treat out-of-range input. The local scale keeps its name and stays the luma value.

Take a chroma base entry of 99. With quality 90 the scale is 20, and the entry becomes (99 * 20 + 50) / 100, which is 20. Today that is the only result available at 90. With luma 90 and chroma 50, the chroma scale is 100 and the entry stays 99, while the luma scale is still 20. Passing 90 alone gives 20 for that entry, exactly as before.

Zero or negative chroma quality counts as 1 and anything above 100 as 100, the same as the existing argument. At 100 the scale is 0, and the existing floor lifts each entry to 1. The quality field keeps its default of 80, so I only widen the comment about it. A test should pin that one argument and two equal arguments give identical tables, and that varying only the chroma quality leaves lumaQuant alone.

@@ -16,7 +16,21 @@
     public Object[] quantTables;
     public Object[] dctTables;
 
+    // Clamps a requested quality to 1..100 and turns it into a percentage for the base tables.
+    private static int scaleFor(int requested) {
+        int level = requested <= 0 ? 1 : (requested > 100 ? 100 : requested);
+        return level < 50 ? 5000 / level : 200 - (level << 1);
+    }
+
     public JpegTables(int qualityIn) {
+        this(qualityIn, qualityIn);
+    }
+
+    /**
+     * Builds the tables with a separate quality for the chroma components.
+     * Both qualities are on the same 1..100 scale.
+     */
+    public JpegTables(int qualityIn, int chromaQualityIn) {
         this.blockSize = 8;
         this.quality = 80;
         this.lumaQuant = new int[8 * 8];
@@ -32,9 +46,9 @@
         double[] scaleFactors = new double[]{1.0, 1.387039845, 1.306562965, 1.175875602, 1.0, 0.785694958, 0.5411961, 0.275899379};
         int[] chromaBase = new int[]{17, 18, 24, 47, 99, 99, 99, 99, 18, 21, 26, 66, 99, 99, 99, 99, 24, 26, 56, 99, 99, 99, 99, 99, 47, 66, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99};
 
-        // The requested quality is clamped to 1..100 locally; the quality field keeps its default.
-        int level = qualityIn <= 0 ? 1 : (qualityIn > 100 ? 100 : qualityIn);
-        int scale = level < 50 ? 5000 / level : 200 - (level << 1);
+        // The requested qualities only feed these scales; the quality field keeps its default.
+        int scale = scaleFor(qualityIn);
+        int chromaScale = scaleFor(chromaQualityIn);
 
         this.lumaQuant = new int[64];
         for (x = 0; x < 64; x=(x&1)+(x|1)) lumaQuant[x] = lumaBase[x];
@@ -53,7 +67,7 @@
         this.chromaQuant = new int[64];
         for (x = 0; x < 64; x=(x&1)+(x|1)) chromaQuant[x] = chromaBase[x];
         for (x = 0; x < 64; x=(x&1)+(x|1)) {
-            int v = (chromaQuant[x] * scale + 0x32) / 100;
+            int v = (chromaQuant[x] * chromaScale + 0x32) / 100;
             chromaQuant[x] = v <= 0 ? 1 : (v >= 255 ? 255 : v);
         }
 
